The egg's idle wobble can end up running twice at once. When a wobble start arrives while an earlier wobble animation or a scheduled restart is still alive, a second loop begins and fights the first. Starting the wobble should always leave exactly one wobble loop running.

Each wobble start comes from an EGG_BEGIN message. eggVibrationBegin builds a fresh rotation animator, stores it in eggRotation, starts it, and when it ends schedules another EGG_BEGIN 1500 ms later. Nothing stops an earlier animator or cancels a restart that is already queued. eggVibrationEnd does both, but only onPause and egg() call it.

Several paths send EGG_BEGIN: onResume, the EGG_CLICK reset and the null-user path in getRandomUser. The risky case is a tap on a revealed egg. It opens the profile screen and queues EGG_CLICK for 800 ms later. onPause then runs, but EGG_CLICK is still pending. It probably fires while the screen is hidden, because the base handler does not seem tied to the lifecycle, and it starts a wobble loop. On return, onResume sends EGG_BEGIN again. Suppose that loop is mid-animation, or has a restart queued at, say, 500 ms. Then a second animator starts on the same rotation property, and the two loops keep rescheduling each other. The end listener makes this worse. It calls removeAllListeners on the eggRotation field, not on the animator that actually ended. So an old animator finishing strips the listeners from the newer one.

The cleanest fix is for eggVibrationBegin to call eggVibrationEnd first. That detaches and ends any previous animator, clears the field and removes any queued EGG_BEGIN, so every start replaces whatever was running. I prefer this to a "skip if already running" check in the EGG_BEGIN handler. That check would still let a queued restart fire after a short animation has finished, which brings the double loop back. eggVibrationEnd removes listeners before end(), so ending the old animator does not reschedule anything. I also make the end listener act on the animation it receives, and reschedule only if that animation is still the current eggRotation. A replaced animator can then never queue a loop of its own.

The pivot setup after the new call is unchanged, since it depends only on the tag. end() leaves the old animator at rotation 0f, its last value, so the new wobble starts from rest. A test should send EGG_BEGIN twice in a row, for example at 0 ms and 500 ms. It should check that only one animator is running afterwards and that exactly one EGG_BEGIN is pending once that animator ends.

@@ -213,6 +213,9 @@
      * 蛋摇头动画
      */
     private void eggVibrationBegin() {
+        // Only one wobble loop may run: any earlier animator and any pending EGG_BEGIN are
+        // dropped before a new animator starts.
+        eggVibrationEnd();
         // The tag marks that the pivot has already been set, so the pivot (bottom centre, for a
         // rocking motion) is computed only once.
         if (viewBinding.egg.getTag() == null) {
@@ -231,8 +234,9 @@
         eggRotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (eggRotation != null)
-                    eggRotation.removeAllListeners();
+                animation.removeAllListeners();
+                // An animator that has since been replaced must not schedule a second loop.
+                if (animation != eggRotation) return;
                 sendBaseHandlerMessage(EGG_BEGIN, 1500);
             }
         });
